When a configuration is loaded, several mistakes in an Argument element pass without a trace. A missing Name only marks the argument not compliant, an Added value such as "yes" silently reads as false, surplus Description children are overwritten, and unrecognised child elements are ignored. An argument written with an empty Name is equally quiet, although reading it back makes it not compliant.

Whoever maintains these files needs a logged warning in each case, saying what is wrong and, as far as known, which argument, parent element and document it concerns. Parsing results and written XML must stay as they are.

The constructor that takes a Node is forgiving by design. It turns attributes into fields, derives compliant from whether name is empty, and walks the children picking out PossibleValue and Description by node name. Nothing in that path reports anything. Every malformed input ends up as a plausible-looking Argument, and the only hint that something was wrong is the compliant flag, which covers a missing Name and nothing else.

That flag is also a weak signal in practice. RefConfigFile builds an Argument from a child node and then tests isCompliant(), so a nameless argument is probably just left out of the configuration there. The author of the file then sees a parameter missing from the generated output with no pointer back to the element. The constructor is the best place to speak up, because it still holds the node and therefore the surroundings needed to locate the mistake.

The Added attribute has a quieter problem. Boolean.parseBoolean accepts only "true" in any case, so "yes", "1" or a value with a stray space becomes false. An absent attribute and an explicit "false" are legitimate ways to say the same thing, so they must not produce noise. I keep the raw string in a local, parse it exactly as before, and warn only when the result is false while the text is neither empty nor "false" ignoring case.

The children need two different reports. An element that is neither PossibleValue nor Description is skipped today just like whitespace, although a misspelled possiblevalue is most likely a real value being lost. Text and comment nodes have to remain silent, so the check is on Node.ELEMENT_NODE. For Description, each further occurrence overwrites parameterDescription. I count them and warn once after the loop, which gives the total and avoids one message per surplus child. Turning the two independent if statements into an else-if chain is safe because a node name cannot equal both strings.

Take an element with ParameterName="BaudRate", Added="yes" and no Name, inside a parent RefConfigFile whose Name is "uart". Under the present lines it yields added false and compliant false, and nothing else happens. Under the new lines both fields come out the same, but two warnings appear. The first reads: Argument with ParameterName "BaudRate" in RefConfigFile "uart" has no Name and is marked not compliant. The second has the same opening and ends with: has Added="yes", which reads as false. If the document carries a URI, it follows the parent in both messages.

A second example is an argument named SPEED with two Description children, "old" and "new", and a child element Possiblevalue. Today parameterDescription becomes "new" and the misspelled element vanishes. Afterwards parameterDescription is still "new" and the element is still not taken into the list, but one warning names Possiblevalue and another says that there are 2 Description children and only the last one is kept.

Writing deserves one report too. addNode always sets Name, even when it is empty, and the constructor would mark such an element not compliant on the next load. MxConfigFile fills the name from a map key, so an empty one is at least conceivable. I compare with "".equals(name) rather than calling isEmpty() on the field, because setName accepts whatever it is given and a diagnostic must not introduce an exception for a null name. Nothing is warned about in that null case.

All messages need the same description of the element, so I put it in one private method. It prefers the Name, falls back to the ParameterName, then adds the parent element with its own Name if there is one, and finally the document URI. Each part is optional. In addNode the freshly created element has no parent yet, and a document that was built in memory or parsed from a stream may well have no URI, so the text has to read properly with only the first part present.

I considered throwing on bad input, or widening compliant to cover the other mistakes. Both would change which files load and which arguments callers accept, and that is a different decision from making the problems visible. For the logger I use java.util.logging, since it comes with the platform and adds no dependency; whether the rest of the program routes its output through something else still has to be checked. Warning is the right level because each case means that data was lost, misread or will be rejected later. With the default platform setup these messages reach the console, which is new output for whoever runs the tool.

A test should attach a handler to this class's logger and parse small documents. It should pin down one warning each for a missing Name, Added="yes", two Description children and an unknown element, and none for a well-formed argument with whitespace, comments, and Added absent, "false" or "TRUE". It should also assert that the getters return the same values as before in the faulty cases, and that addNode with an empty name still writes Name="" while logging once.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +26,8 @@
  * {@code <Argument Name Comment GenericType ParameterName Type Min Max Added><PossibleValue/>*</Argument>}
  */
 public class Argument {
+
+	private static final Logger LOGGER = Logger.getLogger(Argument.class.getName());
 
 	private String name = "";
 	private String comment = "";
@@ -61,19 +64,35 @@
 		type = attribute(nodeMap, "Type");
 		minValue = attribute(nodeMap, "Min");
 		maxValue = attribute(nodeMap, "Max");
-		added = Boolean.parseBoolean(attribute(nodeMap, "Added"));
+		String addedValue = attribute(nodeMap, "Added");
+		added = Boolean.parseBoolean(addedValue);
 		compliant = !name.isEmpty();
+		if (!compliant) {
+			LOGGER.warning(describe(node) + " has no Name and is marked not compliant");
+		}
+		if (!added && !addedValue.isEmpty() && !addedValue.equalsIgnoreCase("false")) {
+			LOGGER.warning(describe(node) + " has Added=\"" + addedValue + "\", which reads as false");
+		}
 		NodeList subNodeList = node.getChildNodes();
-		// Children are matched by node name, so text and comment nodes are skipped; when there are
-		// several Description children, the last one wins.
+		int descriptionCount = 0;
+		// Children are matched by node name, so text and comment nodes are skipped, and any other
+		// element is logged and ignored; when there are several Description children, the last one
+		// wins.
 		for (int index = 0; index < subNodeList.getLength(); index++) {
 			Node subNode = subNodeList.item(index);
 			if (subNode.getNodeName().equals("PossibleValue")) {
 				possibleValueList.add(new PossibleValue(subNode));
+			} else if (subNode.getNodeName().equals("Description")) {
+				parameterDescription = subNode.getTextContent();
+				descriptionCount++;
+			} else if (subNode.getNodeType() == Node.ELEMENT_NODE) {
+				LOGGER.warning(describe(node) + " has an unknown child element "
+						+ subNode.getNodeName() + ", which is ignored");
 			}
-			if (subNode.getNodeName().equals("Description")) {
-				parameterDescription = subNode.getTextContent();
-			}
+		}
+		if (descriptionCount > 1) {
+			LOGGER.warning(describe(node) + " has " + descriptionCount
+					+ " Description children, only the last one is kept");
 		}
 	}
 
@@ -142,6 +161,10 @@
 		// Name is always written, even when empty, while the other attributes appear only when
 		// non-empty.
 		elem.setAttribute("Name", name);
+		if ("".equals(name)) {
+			LOGGER.warning(describe(elem)
+					+ " is written with an empty Name and will not be compliant when read back");
+		}
 		setOptionalAttribute(elem, "Comment", comment);
 		setOptionalAttribute(elem, "GenericType", genericType);
 		setOptionalAttribute(elem, "ParameterName", parameterName);
@@ -164,6 +187,32 @@
 		return elem;
 	}
 
+	/**
+	 * Identifies this argument in log messages by its Name, or its ParameterName when the Name is
+	 * empty, followed by the parent element and the document URI of the node where they are known.
+	 */
+	private String describe(Node node) {
+		StringBuilder text = new StringBuilder("Argument");
+		if (!name.isEmpty()) {
+			text.append(" \"").append(name).append('"');
+		} else if (!parameterName.isEmpty()) {
+			text.append(" with ParameterName \"").append(parameterName).append('"');
+		}
+		Node parent = node.getParentNode();
+		if (parent instanceof Element) {
+			text.append(" in ").append(parent.getNodeName());
+			String parentName = ((Element) parent).getAttribute("Name");
+			if (!parentName.isEmpty()) {
+				text.append(" \"").append(parentName).append('"');
+			}
+		}
+		Document document = node.getOwnerDocument();
+		if (document != null && document.getDocumentURI() != null) {
+			text.append(" of ").append(document.getDocumentURI());
+		}
+		return text.toString();
+	}
+
 	private static void setOptionalAttribute(Element elem, String attributeName, String value) {
 		if (!value.isEmpty()) {
 			elem.setAttribute(attributeName, value);
